The access code list always shows every account it is given. A customer with many accounts has to scroll through all of them, and a hosting dialog that wants a search box can only hand over shorter lists, which can move the selection to a different account.

Let a host narrow the visible rows by typed text, matching the access code in any letter case or the last four characters of the account number. Narrowing must never change the chosen account, and blank text must bring every row back. Row dividers must stay right as the row count changes. Hosts that never search should otherwise see the same list and selection.

The adapter shows one row per entry in accessCodeList, and the row position is used directly as the index into both accessCodeList and accNumList. The same number is compared with selected_position to decide which row gets the primary colour and the tick. That works only while the screen shows the whole list, because position and list index are then the same thing.

A host that wants to offer a search box has one tool today, which is updateData with shorter lists. That method keeps selected_position as a bare number and returns it to 0 only when it lies beyond the new list. So a shorter list does not just hide rows, it can put a different account under the same number.

Take codes SAVINGS01, CURRENT02 and SALARY03 with numbers 00100000001, 00100000002 and 00100000013, and let the customer have chosen CURRENT02, so selected_position is 1. If the host narrows to "sa" by passing SAVINGS01 and SALARY03, the new size is 2, the check 1 >= 2 is false, and index 1 now means SALARY03. The customer typed two letters and the chosen account moved. In a dialog that goes on to ask for a PIN, that is the worst thing a search could do.

The cause is that one number carries two meanings. I want to separate them: selected_position stays an index into the full lists, and the rows on screen get their own mapping onto those lists. The mapping, visibleRows, holds the list indexes that match, in list order, and listIndexOf turns an adapter position into a list index. The bind looks up its row once and uses that for the code, for the highlight test and for the account number.

With the same data and the filter "sa", visibleRows becomes 0 and 2. Adapter position 1 maps to list index 2, so it shows SALARY03, while selected_position remains 1 and still means CURRENT02. Neither visible row is highlighted, since neither 0 nor 2 equals 1. If the customer taps the second row, the click stores listIndexOf(1), which is 2, and SALARY03 becomes the choice. Without that translation the tap would store 1 and choose CURRENT02, a row that is not even on screen.

I considered having the filter select the first match whenever the chosen row is hidden, so that something is always highlighted. I reject it because the choice would then change without a tap on any keystroke that hides the chosen row while another row matches. Each bind reports the pair at selected_position, so keeping that index fixed means the binds during a search simply repeat the pair the customer already chose.

I also considered keeping filtered copies of the two lists. That needs two copies kept in step plus a way back from a copy to the source for the selection, which is the index mapping again with more state. One list of indexes is smaller and leaves accessCodeList and accNumList as the host passed them.

When no filter is set, visibleRows is null rather than a full list of indexes. This matters because updateData stores the lists by reference. With null, the count comes from accessCodeList.size() at the moment it is asked, and position equals index, just as now. An adapter that is never filtered therefore behaves as before in its rows, its count and its clicks.

What the text matches needs a decision. The access code is compared in lower case under Locale.ROOT, so the device language does not alter the result. For the account number I match only the last four characters, because those are the ones the mask leaves readable, and a row that appears for digits nobody can see on it would look like a mistake. So "0013" finds SALARY03, while the full 00100000013 finds nothing. The mask and the match must agree on how many characters that is, so both read it from one constant, still 4.

The two lists need not be equally complete. PinDialogFragment passes null for the account list in some calls to updateData, and nothing here forces equal lengths. The match therefore treats a null list, a list that ends before the row, or a null entry as having no number, and lets the access code alone decide. A number shorter than four characters is compared whole, since the start of the tail is held at zero.

updateData has to apply the current filter to the new lists, otherwise visibleRows would keep indexes into lists that are gone and could point past their end. The selection rule in that method stays as it is, and the filter is applied after it. I keep the text rather than clearing it, because a host's search box would still show what was typed. If nothing matches the new data, no row is bound and no pair is reported until a row appears again, which is also what an empty list gives today.

The divider needs attention as well. The bind hides it on the last row and never shows it again, which is harmless while the last row stays last. With a filter the count moves up and down: narrow to one row and its divider goes, clear the text and that same view may be bound as the first of three with no divider under it. So the bind now sets the divider to visible on every row except the last. A host that grows the list through updateData benefits from this too, and it is the one difference that can be noticed without searching.

Blank input is treated as no filter. The text is trimmed first, so null, an empty string and a few spaces all give every row back, and the host can forward the contents of a text field as they are. A host that wants to show an empty state can read getItemCount after filtering, so I see no need for a second callback.

Tests should pin the separation of position and index. With the three accounts above and CURRENT02 chosen, filtering by "sa" should give a count of 2 and leave selected_position at 1, a tap on the second row should move it to 2, and blank text should give a count of 3. Further cases worth having are "SA" matching like "sa", a query with no match giving 0, a null account list, and updateData while a filter is active. The divider deserves a check on a view that is bound as the last row and then as an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of access codes, each with its masked account number, and reports the
- * chosen pair to a listener. Both lists are read by the same row position, and selected_position
- * marks the highlighted row, starting at the first. Each bind styles its row and reports the pair
- * at selected_position through AccessCodeInterface. A row click moves the selection and redraws
- * every row, which reports the new pair.
+ * chosen pair to a listener. Both lists are read by the same list index, and selected_position
+ * marks the chosen row, starting at the first. A filter can narrow the rows on screen to those
+ * matching a typed text; it never changes the choice, even when it hides the chosen row. Each
+ * bind styles its row and reports the pair at selected_position through AccessCodeInterface. A
+ * row click moves the selection and redraws every row, which reports the new pair.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -24,6 +25,7 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessCodeAdapter extends RecyclerView.Adapter<AccessCodeAdapter.ViewHolder> {
 
@@ -34,10 +36,25 @@
     AccessCodeInterface accessCodeInterface;
     String selected_access_code;
     /**
-     * Index of the highlighted row; every bind reads both lists at this index, so it must stay
-     * inside accessCodeList.
+     * List index of the chosen row, which is highlighted while the filter shows it; every bind
+     * reads both lists at this index, so it must stay inside accessCodeList. It is not an adapter
+     * position: the two differ while a filter is set.
      */
     int selected_position = 0;
+    /**
+     * How many characters at the end of an account number stay readable; the filter matches
+     * account numbers on these characters only.
+     */
+    private static final int SHOWN_ACC_NUM_CHARS = 4;
+    /**
+     * Trimmed lower-case text the rows are narrowed by; empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * List indexes of the rows matching filterText, in list order, or null when no filter is set
+     * and an adapter position is the list index itself.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     public AccessCodeAdapter(Activity context, ArrayList<String> arrayList, ArrayList<String> accNumList, AccessCodeInterface accessCodeInterface) {
         this.context = context;
@@ -56,16 +73,20 @@
     @Override
     public void onBindViewHolder(final AccessCodeAdapter.ViewHolder holder, final int position) {
 
+        // Both lists and selected_position work with list indexes, so the adapter position is
+        // translated once here.
+        final int row = listIndexOf(position);
+
         // Unselected rows use the plain text color with the tick hidden; the selected row uses the
         // primary color, shows the tick and tints the dot to match.
-        if (position != selected_position) {
-            holder.mAccessCodeTv.setText(accessCodeList.get(position));
+        if (row != selected_position) {
+            holder.mAccessCodeTv.setText(accessCodeList.get(row));
             holder.mAccessCodeTv.setTextColor(context.getResources().getColor(R.color.ibft_confirm_text));
             holder.mAccNumTv.setTextColor(context.getResources().getColor(R.color.ibft_confirm_text));
             holder.mTickIv.setVisibility(View.GONE);
             holder.mDotIv.setColorFilter(ContextCompat.getColor(context, R.color.ibft_confirm_text), PorterDuff.Mode.SRC_IN);
         } else {
-            holder.mAccessCodeTv.setText(accessCodeList.get(position));
+            holder.mAccessCodeTv.setText(accessCodeList.get(row));
             holder.mAccessCodeTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.mAccNumTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.mTickIv.setVisibility(View.VISIBLE);
@@ -96,18 +117,18 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected_position = clickedPosition;
+            selected_position = listIndexOf(clickedPosition);
             // A full redraw is needed because both the old and the new selected rows change style.
             notifyDataSetChanged();
         });
 
         if (accNumList != null) {
             try {
-                String orignal_String = accNumList.get(position);
+                String orignal_String = accNumList.get(row);
                 // Masks all but the last four characters: "00100000001" (11 chars) gets end 7 and
                 // shows "*******0001". A four-character number comes back unchanged, and a shorter
                 // one makes maskString throw, which is printed here.
-                maskedText = maskString(orignal_String, 0, orignal_String.length() - 4, '*');
+                maskedText = maskString(orignal_String, 0, orignal_String.length() - SHOWN_ACC_NUM_CHARS, '*');
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,13 +140,20 @@
             holder.mDotIv.setVisibility(View.GONE);
         }
 
+        // The last row changes as the filter narrows or widens the list, so the divider is set
+        // both ways; a view that was last before may now have rows below it.
         if (position == getItemCount() - 1) {
             holder.mDivider.setVisibility(View.GONE);
+        } else {
+            holder.mDivider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         if (accessCodeList != null) {
             return accessCodeList.size();
         } else {
@@ -135,7 +163,8 @@
 
     /**
      * Replaces both lists by reference and redraws; selected_position returns to the first row
-     * when it lies beyond the new list.
+     * when it lies beyond the new list. A filter that is set stays set and is applied to the new
+     * lists.
      */
     public void updateData(ArrayList<String> arrayList, ArrayList<String> arrayList2) {
         this.accessCodeList = arrayList;
@@ -143,7 +172,71 @@
         if (arrayList == null || selected_position >= arrayList.size()) {
             selected_position = 0;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose access code contains the text, in any letter case, or whose
+     * account number contains it within its last four characters. Null or blank text shows every
+     * row again. The chosen row stays chosen even while it is hidden; getItemCount tells how many
+     * rows match.
+     */
+    public void filter(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleRows from the current lists and filterText
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+
+        visibleRows = new ArrayList<>();
+        if (accessCodeList == null) {
+            return;
+        }
+        for (int row = 0; row < accessCodeList.size(); row++) {
+            if (matchesFilter(row)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int row) {
+        String accessCode = accessCodeList.get(row);
+        if (accessCode != null && accessCode.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+
+        // The account list may be missing or shorter than the access codes; such a row is matched
+        // by its access code alone.
+        if (accNumList == null || row >= accNumList.size()) {
+            return false;
+        }
+        String accNum = accNumList.get(row);
+        if (accNum == null) {
+            return false;
+        }
+        // Only the characters left readable by the mask count, so a row never matches on digits
+        // that the user cannot see.
+        int shownStart = Math.max(0, accNum.length() - SHOWN_ACC_NUM_CHARS);
+        return accNum.substring(shownStart).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates an adapter position into an index of accessCodeList and accNumList
+    private int listIndexOf(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
